While a block request is in flight, the block sheet still accepts taps. A second reason tap posts another block_chat request. Cancel can close the sheet before the reply arrives, so a successful block may never mark the chat as blocked. Once a reason is chosen, the sheet should accept no further taps.

Tapping any of the four reason rows builds the same params map and calls CAllChatSetting("block_chat", params, "block"). Nothing changes on screen until the response or error listener starts slideOut, which ends in finish(). Until then all five views keep their click listeners active. Tapping "spam" and then "bullying" before the reply arrives queues two identical POSTs to api.php/block_chat, and each reply restarts slideOut. Tapping a reason and then cancel_btn starts slideOut at once. The activity finishes, and onDestroy calls queue.stop(), so the reply to the block request is probably never delivered. Global.is_block then stays unset even if the server did block the partner. ActivityChat opens this sheet and reads that flag when it resumes, so the chat behind the sheet stays open for a partner who is already blocked.

The fix is to lock the sheet as soon as a reason is chosen. I want a small helper next to init() that disables the four reason rows and cancel_btn, called just before CAllChatSetting. A disabled view does not deliver clicks, so neither a second reason tap nor cancel can act. One option is to cancel the in-flight request when cancel is pressed. That would throw away a block the server may already have made. Another is a boolean checked in onClick. Disabling the views does the same job, keeps the state in the views themselves, and also gives visual feedback where the layout styles disabled text.

The views never need to be enabled again. Every path after the request starts slideOut: a parsed response, a parse failure and a network error. slideOut's listener then calls finish(). Cancel taps made before any reason is chosen still close the sheet and send nothing, exactly as today. The back key is not covered by this and keeps its current behaviour. A test should tap a reason and then tap the same reason, another reason and cancel_btn. It should check that only one request is queued and that the activity does not finish until the reply or error arrives.

@@ -89,6 +89,18 @@
         slideOut.setAnimationListener(animationListener);
         rel.startAnimation(slideIn);
     }
+
+    /**
+     * Disables every option of the sheet once a block request has been sent. Every reply or error
+     * ends in slideOut and finish, so the options are never enabled again.
+     */
+    private void lockOptions() {
+        i_dont_want_txt.setEnabled(false);
+        inappropriate_txt.setEnabled(false);
+        bullying_txt.setEnabled(false);
+        spam_txt.setEnabled(false);
+        cancel_btn.setEnabled(false);
+    }
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,6 +114,9 @@
                 params.put("device_id_other", s_device_id_other);
                 params.put("push_token", Global.register_ID);
                 params.put("post_id", s_post_id);
+                // Lock the sheet so a second tap neither posts another block_chat nor closes the
+                // sheet before the reply can set Global.is_block.
+                lockOptions();
                 CAllChatSetting("block_chat", params, "block");
             } else if (v.getId() == R.id.cancel_btn) {
 
